When hold_requests or discard_requests is called with wait_for_completion set to true, the POA manager stays locked until the last request drains. No other thread can reactivate, switch or deactivate it in the meantime, and a request that itself needs the manager can never finish, so both sides hang. While such a call waits, the manager should stay usable. The waiting call should return normally as soon as the manager moves to another state, even if requests are still running. Checks, exceptions and non-waiting calls stay as they are, and deactivate keeps its own waiting behaviour.

The trouble is where the waiting happens. Both hold_requests and discard_requests are synchronized methods, and their last step is waitForCompletion, which sleeps in poa.wait(). That call gives up the monitor of the POA it sleeps on, but not the monitor of the manager, which the public method still holds. For as long as one request is running, every other synchronized operation on the manager queues up behind the sleeper.

Take a manager with one POA whose activationCount() is 1. Thread A calls hold_requests(true), the state becomes HOLDING, and A sleeps. Thread B then calls discard_requests(false), which has nothing to wait for, yet B stops at the method entry until the request behind that count of 1 has finished. I take activate to be guarded in the same way, so an operator who regrets the hold cannot undo it.

The worse case is a request that needs the manager itself. If the running request calls discard_requests(false) from its own thread, it blocks on the manager's monitor while A waits for that very request to end. Neither can move. The BAD_INV_ORDER check does not help, because it only guards a thread that asks to wait, and here the request asks for no wait at all. Creating or destroying a POA under the same manager from inside a request probably runs into the same wall.

There is also a question of meaning. The CORBA description of these operations says that the wait is over when no requests are executing or when the manager has left the requested state. The present loop looks only at activationCount(), so it has no notion of the second condition. Releasing the monitor without adding that condition would leave a hold waiting on a manager that is already active again and taking new requests, possibly for ever.

So two things are needed: the wait has to happen outside the manager's monitor, and it has to notice a state change. The two pausing operations differ only in the target state, so I give them one shared body, pauseRequests. It does the AdapterInactive check, the BAD_INV_ORDER check, the state change and the push to the POAs inside a synchronized block, in the order used today, and then waits after leaving that block.

Once the monitor is free, the POA list can change under the waiter, so pauseRequests copies it while still inside the block. A POA that joins later starts from the manager's paused state and should have nothing to drain, so leaving it out is right. A POA that leaves during the wait is still in the copy, and its running requests are still waited for, which is what the caller asked.

Comparing _state with the requested state is not enough to detect a change. If B activates and then holds again before A wakes, A sees HOLDING and concludes that nothing happened. I therefore count real changes in _stateChanges. Say the count is 2 when A's hold takes effect. B's activate makes it 3 and a second hold makes it 4; A compares against 2 and returns in either case. A second hold_requests(true) on a manager that is already holding leaves the count at 2, so it does not cut A's wait short, and both callers drain together.

The waiter sleeps on the POA's monitor, so whoever changes the state must wake it there. I keep a list of the POAs that somebody is waiting on, and changeState notifies exactly those. The order matters: the waiter enters its POA in the list before it tests the count, and changeState raises the count before it reads the list. Either the waiter sees the new count or the changer sees the entry, so no wakeup is lost. Polling with a timed wait would avoid the list, but it would add an arbitrary delay to every early return.

Lock order deserves care. Notifying takes a POA's monitor while the manager's is held, which is the same nesting the present wait already uses, and it only happens when someone is waiting on that POA. In the other direction, the waiter must never ask for the manager's monitor while it holds a POA's. That is why _stateChanges is volatile and read directly. _state becomes volatile too, so that a reader outside the monitor gets the current value. It still has to be checked that the POA class does not call into its manager while holding its own monitor, though that hazard would exist today as well.

Several threads can now sleep on one POA, which the manager's monitor used to prevent for callers of the same manager. I do not know whether the POA signals with notify or notifyAll when its last request ends. To be safe under both, a waiter calls notifyAll on its way out, so that a single wakeup is passed along. Any other thread sleeping on the POA would then see an extra wakeup, which is harmless as long as it rechecks its condition in a loop.

State changes also come from places other than the two pausing calls. Dropping the last POA makes the manager INACTIVE without going through the public operations, and that has to end a pending hold as well. It goes through changeState like activate and deactivate do, so there is one place where a change is counted and announced.

I leave deactivate waiting with the monitor held. INACTIVE is final, so nothing can legitimately cut that wait short, and another deactivating thread that arrives meanwhile currently gets through only after draining and etherealization are done. Releasing the monitor there would need separate bookkeeping to keep that promise. The cost is that a request which needs the manager while deactivate(…, true) is draining is still stuck, and that is worth a change of its own. What does improve is that deactivate can now start while a hold is waiting, and it wakes the holder first.

For callers, the signatures, the exceptions and the BAD_INV_ORDER minor code stay put, and the classes that obtain this manager through the_POAManager() or construct it by id need no change. The one visible difference is that hold_requests(true) can return while activationCount() is still above zero, because someone else changed the state. It returns normally rather than throwing, even if the new state is INACTIVE. A caller that cares can ask for the current state. An interrupt during the wait is still swallowed and followed by a recheck.

A test should keep one request running and pin these points: discard_requests(false) from a second thread returns promptly during hold_requests(true), and the holder then returns with the request still active; the same call made from within the running request does not hang; a second hold does not release the first; activate followed at once by another hold does release the first; and without any state change the wait still lasts until the request ends. A waiting call made from a thread serving one of the manager's own POAs must still fail with BAD_INV_ORDER.

@@ -25,7 +25,12 @@
     private static int _id = 0;
     private String _uniqueId = new String();
     private Vector _poas = new Vector();
-    private State _state = State.HOLDING;
+    // Both are written only under this manager's monitor. They are volatile because they are
+    // also read without it.
+    private volatile State _state = State.HOLDING;
+    private volatile int _stateChanges = 0;
+    // The POAs that threads are waiting on right now, one entry per waiting thread.
+    private Vector _awaitedPoas = new Vector();
     public IORInterceptor_3_0 _pi_iorInterceptor = null;
 
     POAManagerImpl(String id)
@@ -65,7 +70,7 @@
         // factory; later activate calls throw AdapterInactive.
         if(_poas.size() == 0)
         {
-            _state = State.INACTIVE;
+            changeState(State.INACTIVE);
         // Once the POAManager has been marked as inactive, it
         // is removed from its parent POAManagerFactory.
             ((POAManagerFactoryImpl)poa.the_POAManagerFactory()).remove(this);
@@ -93,36 +98,26 @@
     {
         if(_state == State.INACTIVE)
             throw new AdapterInactive();
-        _state = State.ACTIVE;
+        changeState(State.ACTIVE);
         updateAllPOAs();
     }
 
-    public synchronized void hold_requests(boolean wait_for_completion) throws AdapterInactive
-    {
+    public void hold_requests(boolean wait_for_completion) throws AdapterInactive
+    {
+        pauseRequests(State.HOLDING, wait_for_completion);
+    }
+
+    public void discard_requests(boolean wait_for_completion) throws AdapterInactive
+    {
+        pauseRequests(State.DISCARDING, wait_for_completion);
+    }
+
+    public synchronized void deactivate(boolean etherealize_objects, boolean wait_for_completion)
+        throws AdapterInactive
+    {
+        // Deactivating twice is a no-op rather than an error.
         if(_state == State.INACTIVE)
-            throw new AdapterInactive();
-        if(wait_for_completion)
-        {
-            // If the Current thread and the invocation is via a method on
-            // a POA that given POAManager owns, then throw a BAD_INV_ORDER
-            ServerThreadInfo sti = ServerThreadInfo.getCurrentThreadInfo();
-            // Waiting from a thread that is serving one of this manager's POAs would wait on its
-            // own request, so the call fails at once instead.
-            if(sti != null && ((POAManagerImpl)sti.getAR().poa.the_POAManager()).equals(this))
-            {
-                throw new BAD_INV_ORDER(1330446339, CompletionStatus.COMPLETED_NO);
-            }
-        }
-        _state = State.HOLDING;
-        updateAllPOAs();
-        if(wait_for_completion)
-            waitForCompletion();
-    }
-
-    public synchronized void discard_requests(boolean wait_for_completion) throws AdapterInactive
-    {
-        if(_state == State.INACTIVE)
-            throw new AdapterInactive();
+            return;
         if(wait_for_completion)
         {
         // If the Current thread and the invocation is via a
@@ -134,35 +129,13 @@
                 throw new BAD_INV_ORDER(1330446339, CompletionStatus.COMPLETED_NO);
             }
         }
-        _state = State.DISCARDING;
-        updateAllPOAs();
-    if(wait_for_completion)
-        waitForCompletion();
-    }
-
-    public synchronized void deactivate(boolean etherealize_objects, boolean wait_for_completion)
-        throws AdapterInactive
-    {
-        // Deactivating twice is a no-op rather than an error.
-        if(_state == State.INACTIVE)
-            return;
-        if(wait_for_completion)
-        {
-        // If the Current thread and the invocation is via a
-        // method on a POA that given POAManager owns, then
-        // throw a BAD_INV_ORDER
-            ServerThreadInfo sti = ServerThreadInfo.getCurrentThreadInfo();
-            if(sti != null && ((POAManagerImpl)sti.getAR().poa.the_POAManager()).equals(this))
-            {
-                throw new BAD_INV_ORDER(1330446339, CompletionStatus.COMPLETED_NO);
-            }
-        }
         // The state is set and pushed to the POAs before waiting, so no new requests start while
         // in-flight ones drain. Etherealization runs only after that.
-        _state = State.INACTIVE;
+        changeState(State.INACTIVE);
         updateAllPOAs();
+        // Inactive is final, so this wait always lasts until the requests have drained.
         if(wait_for_completion)
-            waitForCompletion();
+            waitForCompletion(_poas, _stateChanges);
         if(etherealize_objects)
             etherealize();
     }
@@ -176,30 +149,87 @@
      * Internal Implementation Methods
      */
     /*
-     * Waits until none of the managed POAs has an active request.
-     */
-    private final void waitForCompletion()
-    {
-        Enumeration e = _poas.elements();
-        while(e.hasMoreElements())
+     * Moves to the holding or discarding state. The wait runs without this manager's monitor,
+     * so that other threads, and the requests being waited for, can still use the manager.
+     */
+    private final void pauseRequests(State newState, boolean wait_for_completion)
+        throws AdapterInactive
+    {
+        Vector poas;
+        int stateChange;
+        synchronized(this)
+        {
+            if(_state == State.INACTIVE)
+                throw new AdapterInactive();
+            if(wait_for_completion)
+            {
+                // Waiting from a thread that is serving one of this manager's POAs would wait on
+                // its own request, so the call fails at once with a BAD_INV_ORDER instead.
+                ServerThreadInfo sti = ServerThreadInfo.getCurrentThreadInfo();
+                if(sti != null && ((POAManagerImpl)sti.getAR().poa.the_POAManager()).equals(this))
+                {
+                    throw new BAD_INV_ORDER(1330446339, CompletionStatus.COMPLETED_NO);
+                }
+            }
+            changeState(newState);
+            updateAllPOAs();
+            poas = (Vector)_poas.clone();
+            stateChange = _stateChanges;
+        }
+        if(wait_for_completion)
+            waitForCompletion(poas, stateChange);
+    }
+
+    /*
+     * Sets the state and wakes the threads whose wait ends with the old one. The caller holds
+     * this manager's monitor. Setting the current state again is not a change.
+     */
+    private final void changeState(State newState)
+    {
+        if(_state == newState)
+            return;
+        _state = newState;
+        // Counted before the awaited POAs are read: a waiter not yet listed sees the new count.
+        _stateChanges++;
+        Enumeration e = ((Vector)_awaitedPoas.clone()).elements();
+        while(e.hasMoreElements())
+        {
+            POAImpl poa = (POAImpl)e.nextElement();
+            synchronized(poa)
+            {
+                poa.notifyAll();
+            }
+        }
+    }
+
+    /*
+     * Waits until none of the given POAs has an active request, or until the manager's state
+     * has changed since stateChange was read.
+     */
+    private final void waitForCompletion(Vector poas, int stateChange)
+    {
+        Enumeration e = poas.elements();
+        while(e.hasMoreElements() && _stateChanges == stateChange)
         {
             POAImpl poa = (POAImpl)(e.nextElement());
-            // The loop waits on the POA's monitor until its activation count reaches zero, and
-            // rechecks the count after each wakeup or interrupt.
-            while(poa.activationCount() > 0)
-            {
-                synchronized(poa)
+            if(poa.activationCount() <= 0)
+                continue;
+            _awaitedPoas.addElement(poa);
+            synchronized(poa)
+            {
+                // Both conditions are rechecked after each wakeup or interrupt.
+                while(poa.activationCount() > 0 && _stateChanges == stateChange)
                 {
                     try
                     {
-                        if(poa.activationCount() > 0)
-                            poa.wait();
+                        poa.wait();
                     }
                     catch(InterruptedException ie) { }
-                    if(poa.activationCount() == 0)
-                        break;
                 }
-            }
+                // Several threads can wait on one POA, so pass the wakeup on.
+                poa.notifyAll();
+            }
+            _awaitedPoas.removeElement(poa);
         }
     }
 
